When this check rejects a value, the error text says only that "the content of Net price" or "the content of yield" is unacceptable. It never shows the value that was rejected or what format would have been accepted. A bad exercise yield also produces exactly the same text as a bad yield, so the user cannot tell which field to fix.

Each message should name the right field, quote the rejected value and briefly state the accepted format. Only the wording of the messages should change; the checks themselves stay exactly as they are.

The rule checks three groups of values in a price/yield message and throws an RdiException at the first one that fails its pattern. Net prices are checked against a pattern that admits "0", integers without a leading zero, and decimals. Yields and exercise yields are checked against a wider pattern that also admits a leading minus sign. The exception text is the only feedback the user gets. It is probably passed back to whoever submitted the message, because every message ends with "Please enter again".

That text has three weaknesses. It never includes the offending value, and a message can carry several prices or several Stipulation yields, so the user has to work out which one was meant. It never says what was expected. The difference between a price, which must not be negative, and a yield, which may be, exists only in the code. The third weakness is the most misleading. The exercise-yield loop throws "The content of yield is unacceptable. Please enter again", which is character for character the yield message. A user who gets this text after correcting the yield has nothing to tell them that a different field is now at fault.

I want each failure to name its own field, quote the rejected value and state the accepted format in one sentence, still ending with "Please enter again". All three texts share one shape, so I build them in one small private helper. It takes a field label, the value and an expected-format sentence. This keeps the three messages from drifting apart, which is exactly what let the exercise-yield text become a copy of the yield text. Writing three separate string concatenations inline would work too, but it repeats the layout three times. The helper is private and new, so nothing outside the class depends on it.

I am not putting the rule's tag text (ma[0], ma[1]) into the message. Its exact format is whatever RulesUtil expects, and it means nothing to someone filling in a form. For the same reason I leave out whether the exercise yields came from tag 234 or from Stipulation values of type STRIKEYEILD. The field name and the value are what a user needs.

The format sentences have to be true of the patterns, so I chose the examples by checking them. For prices I say zero or a positive integer or decimal, for example 0, 125 or 12.5. Under matches(), "0" hits the first alternative, "125" the second and "12.5" the third. For yields and exercise yields I say an integer or decimal that may be negative, for example 3, -1 or -0.25. "3" hits the unsigned integer alternative, "-1" the negative integer one and "-0.25" the negative decimal one. I do not try to describe every corner of the patterns, such as a lone "." passing the decimal alternative. The sentence is guidance, not a specification.

Two examples show the difference. A price "-1" fails today with "The content of Net price is unacceptable. Please enter again". Afterwards it fails with: The content of Net price is unacceptable: "-1". Net price must be zero or a positive integer or decimal, e.g. 0, 125 or 12.5. Please enter again. An exercise yield "1,5" fails today with the yield text. Afterwards it reads: The content of exercise yield is unacceptable: "1,5". Exercise yield must be an integer or decimal and may be negative, e.g. 3, -1 or -0.25. Please enter again.

Nothing else moves. The same values pass and fail, empty values are still skipped, the exception type is still RdiException, the check order is still price, yield, exercise yield, and flag is still set to false before each throw. The closing comment about a return meaning success stays true. The header comment says only that a failing value throws, so I extend it to say what the text now contains. If anything matches on the old exact strings, it will need updating. That still has to be checked, but the point of the task is to change those strings.

The value is put between quotes so that leading or trailing spaces and odd characters are visible. An empty value never reaches the throw, because every loop skips "" before matching. So the quotes never frame an empty value that would look like a blank field.

A test should send one failing value in each group and check that the message names the right field and includes the quoted value. For example, a price "012" should give a Net price message quoting "012", and a yield "abc" should give a yield message quoting "abc". A bad exercise yield with a valid yield should give a message that begins "The content of exercise yield". It should also confirm that "-0.25" still passes as a yield and that "-1" still fails as a price.

@@ -2,7 +2,9 @@
  * Checks number formats in a price/yield message: price values must be non-negative, while yield
  * and exercise-yield values may be negative. The first rule item names the price tag. The second
  * names a yield tag, or uses a marker that selects Stipulation values. The third decides where the
- * exercise yields come from. The first value that does not match throws an RdiException.
+ * exercise yields come from. The first value that does not match throws an RdiException whose
+ * message names the field (Net price, yield or exercise yield), quotes the rejected value and
+ * states the accepted format, so the user knows what to correct.
  */
 package rdi.monitor.core.impl.unclassified;
 
@@ -32,7 +34,8 @@
             // Empty values are skipped, so only values that are present are checked for format.
             if(!priceValues.get(i).equals("") && !priceValues.get(i).matches(s)){
                 flag = false;
-                throw new RdiException("The content of Net price is unacceptable. Please enter again");
+                throw new RdiException(buildMessage("Net price", priceValues.get(i),
+                        "Net price must be zero or a positive integer or decimal, e.g. 0, 125 or 12.5."));
             }
         }
         ArrayList<String> yieldValue;
@@ -50,7 +53,8 @@
         for (int i = 0; i < yieldValue.size(); i++) {
             if(!yieldValue.get(i).equals("") && !yieldValue.get(i).matches(preMatches)){
                 flag = false;
-                throw new RdiException("The content of yield is unacceptable. Please enter again");
+                throw new RdiException(buildMessage("yield", yieldValue.get(i),
+                        "Yield must be an integer or decimal and may be negative, e.g. 3, -1 or -0.25."));
             }
         }
         ArrayList<String> exerciseValue = new ArrayList<>();
@@ -65,10 +69,21 @@
         for (int i = 0; i < exerciseValue.size(); i++) {
             if(!exerciseValue.get(i).equals("") && !exerciseValue.get(i).matches(preMatches)){
                 flag = false;
-                throw new RdiException("The content of yield is unacceptable. Please enter again");
+                // Named separately from the yield above so the user can tell which field failed.
+                throw new RdiException(buildMessage("exercise yield", exerciseValue.get(i),
+                        "Exercise yield must be an integer or decimal and may be negative, e.g. 3, -1 or -0.25."));
             }
         }
         // Every failure throws, so a return value here means all checks passed.
         return flag;
     }
+
+    /**
+     * 拼装错误提示：指明字段名称、被拒绝的输入值以及允许的格式，便于用户定位需要修改的内容
+     * The value is quoted so that surrounding spaces or stray characters are visible.
+     */
+    private String buildMessage(String field, String value, String expected) {
+        return "The content of " + field + " is unacceptable: \"" + value + "\". "
+                + expected + " Please enter again";
+    }
 }
